Renaming an SNMP community with `set snmp community` currently requires typing the access type again, even when it should stay as it is. An operator who misremembers it silently changes the community's access level while only meaning to change its name.

Make the access type optional: `set snmp community <oldName> <newName>` should rename the community and leave its access level alone. Giving the same name twice with no access type changes nothing, so it should still be refused as invalid syntax. Commands with all three words must work as they do today. The usage text should explain the shorter form and show an example.

The command accepts only one shape today. The condition in `validate` demands `params.length == 3`, three non-empty words and a third word for which `parseAccessMode` gives something other than 0. Anything else prints "Invalid syntax: " with the arguments, then the usage, and returns false. `execute` matches that: it reads `params[2]` unconditionally and always passes the result to `community.setAccessLevel`.

So a plain rename cannot be expressed. The operator has to supply an access type, and whatever is typed overwrites what the community had. If a community is read-write and the operator types `r` out of habit while renaming it, the rename goes through and the access level drops with it. Nothing in the syntax separates "I want this access level" from "I had to type something here".

The object that `execute` modifies is the community it fetched from the server, so it should already carry its present access level. Keeping that level therefore needs no extra lookup: it is enough not to call `setAccessLevel` when no access type was typed. I prefer this to reading the current level and writing it back, which would do the same with more steps and lean on an accessor that this code does not otherwise use. A special word meaning "keep" would be another route, but it would have to be taught to the mode parsing, and leaving the word out is easier to remember.

Once two words are allowed, the same name twice becomes a possible input that asks for nothing. Accepting it would send an unchanged community to the server and report it as edited, which is misleading. I keep refusing it in `validate`, with the same invalid syntax message and usage it produces now. With a third word, equal names remain meaningful, because that is how only the access level is changed, so the comparison applies solely to the two-word form.

Some values make this concrete. For `public ops`, the split should give two parameters, so the present length test fails and the command is rejected. Under the new check both names are non-empty and differ, so it passes; `accessTypeGiven` is false in `execute`, the name becomes `ops` and the access level is not touched. For `public ops rw`, the length is 3, the mode is parsed and `setAccessLevel` is called exactly as before. For `public public`, the result is a refusal both before and after.

An empty third word is still a mistake, not an omission. If the split ever yields an empty string in that position, the length is 3 and the `params[2].length() > 0` test rejects it, as it does today. I leave that strict and do not guess what was meant; whether trailing blanks produce such an element depends on `split`, which still has to be checked. In `execute` I decide by the number of parameters and not by `accessMode` being 0, because 0 already stands for an unrecognised mode, and mixing the two meanings would hide a bad value if one ever got that far.

The explanatory text has to follow. The header comment says that exactly three words are checked and that `execute` can count on three parameters; both statements become false, since only two are guaranteed. The usage output should put the access type in brackets, say that the current one is kept when it is left out, and show a rename example beside the existing one. The console dispatcher creates this command with its no-argument constructor, and that needs no change.

A test should pin down that two different names validate, that the same name twice does not, and that an unknown third word is still refused. For `execute`, a stub manager holding a read-write community should receive the renamed object with its access level unchanged after a two-word command, and with the typed level after a three-word one. The case of equal names plus an access type is worth keeping in the same test, since it is the one most easily broken by the new comparison.

@@ -1,10 +1,12 @@
 /*
- * Edits an existing SNMP community from the console. validate checks that exactly three non-empty
- * words follow the command name and that the third parses as an access mode. execute then looks
- * the old name up in the server's community list, refuses a rename onto a name already taken,
- * updates the fetched community object and sends it back through the SNMP manager. Both methods
- * split the raw argument string the same way, so execute relies on validate having run first to
- * guarantee three parameters. Every failure in execute, including the ServerExceptions it throws
+ * Edits an existing SNMP community from the console. validate checks that two or three non-empty
+ * words follow the command name, that a third one parses as an access mode, and that two words
+ * alone are not the same name twice. execute then looks the old name up in the server's community
+ * list, refuses a rename onto a name already taken, updates the fetched community object and sends
+ * it back through the SNMP manager. Without an access mode the community keeps the one it has.
+ * Both methods split the raw argument string the same way, so execute relies on validate having
+ * run first to guarantee at least two parameters. Every failure in execute, including the
+ * ServerExceptions it throws
  * itself, ends in the same catch and is reported there, never rethrown.
  */
 package com.nokia.wap.gw.admin.cli.commands;
@@ -45,16 +47,24 @@
 		boolean result = true;
 		String[] params = split(args, COMMAND_NAME);
 
-		// A parseAccessMode result of 0 is treated as an unrecognised mode; the usage text lists r
-		// and rw as the forms to type.
-		if (! (params.length == 3
+		boolean valid = (params.length == 2 || params.length == 3)
 			      && params[0].length() > 0
-			      && params[1].length() > 0
-			      && params[2].length() > 0
-			      &&
-			        parseAccessMode(params[2]) != 0
-			  )
-			) {
+			      && params[1].length() > 0;
+
+		if (valid) {
+			if (params.length == 3) {
+				// A parseAccessMode result of 0 is treated as an unrecognised mode; the usage text
+				// lists r and rw as the forms to type.
+				valid = params[2].length() > 0 && parseAccessMode(params[2]) != 0;
+			}
+			else {
+				// Without an access type only the name can change, so the same name twice would
+				// change nothing.
+				valid = ! params[0].equals(params[1]);
+			}
+		}
+
+		if (! valid) {
 			ConsoleOutput.printMessage("Invalid syntax: " + args, paramList);
 			printUsage(paramList);
 			result = false;
@@ -82,7 +92,8 @@
 
 			oldCommunityName = params[0];
 			newCommunityName = params[1];
-			accessMode = parseAccessMode(params[2]);
+			boolean accessTypeGiven = params.length == 3;
+			accessMode = accessTypeGiven ? parseAccessMode(params[2]) : 0;
 			manager = serverManager.getRemoteSNMPManager(session.getSessionId());
 			I_SnmpCommunity[] communities = manager.getCommunities(session.getSessionId());
 			// A null result means no community with the old name was found; the ServerException
@@ -101,7 +112,9 @@
 			}
 
 			community.setName(newCommunityName);
-			community.setAccessLevel(accessMode);
+			// When no access type was typed, the fetched community keeps its own access level.
+			if (accessTypeGiven)
+				community.setAccessLevel(accessMode);
 			
 			// An unchanged name is sent with addCommunity, while a rename goes through
 			// replaceCommunity, the only call here that carries the old name alongside the updated
@@ -130,7 +143,9 @@
 			+ "- newName: The new name.\n"
                         + "- accessType: r = read-only\n"
                         + "              rw = read-write\n"
-			+ "Example: set snmp community myCommunity myCommunity rw\n", paramList);
-		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <oldName> <newName> <accessType>", paramList);
+			+ "              If left out, the current access type is kept.\n"
+			+ "Example: set snmp community myCommunity myCommunity rw\n"
+			+ "Example: set snmp community myCommunity newCommunity\n", paramList);
+		ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <oldName> <newName> [<accessType>]", paramList);
 	}
 }
